The constructor of the domain users view is hard to read. The logic that picks each cell's value is written inline as anonymous classes, in between the column headers and widths, so the column order and layout are buried, and the deferred resize in fixSizing nests its one useful line the same way. Please restructure the view so that the constructor reads as a short outline of the grid and each piece of behaviour has a name of its own. Columns, order, headers, widths, null handling and resize timing must all stay exactly as they are.

The constructor of DomainUsersView does two kinds of work at once. It lays the grid out, meaning which columns exist, in which order, under which headers and at which widths. It also defines how a cell gets its value, because the user-name column and the roles column are each an anonymous subclass of Column with a full getValue body written in the middle of the layout calls. Someone who only wants to know what the grid looks like has to read past both bodies to find the addColumn and setColumnWidth calls.

The cause is the anonymous class idiom itself. Column is an abstract class with a constructor argument, so each inline use needs the type arguments twice, the cell construction, a brace block, an override and a closing brace with a semicolon before the variable is usable. For a getter that returns one field, that is eleven or twelve lines of ceremony, and the two blocks look so alike that the difference between object.user and object.roles is easy to miss.

The same idiom appears in fixSizing. The useful statement there is grid.onResize(), yet it sits inside an anonymous Scheduler.ScheduledCommand passed as an argument to scheduleDeferred. The comment above explains why the call is deferred, and the reader then has to dig through the nesting to see what is deferred.

I want named nested classes for these three pieces. UserNameColumn and RolesColumn each pass their own cell to the Column constructor and implement getValue, and ResizeGridCommand implements the scheduled command. The cell renderer and the value it receives then sit together in one small class, which is the pairing that has to agree: a SafeHtmlRendererCell of User goes with a getter returning User, and a RolesCell goes with a getter returning a set of Role.

With the getters gone, the remaining constructor work splits naturally by column. I give each column a private method that creates it, adds it with its header and sets its width, and the constructor calls the three methods one after another. The grid shows columns in the order they are added, so those three calls now state the display order directly: user name, roles, commands.

The obvious alternative is a lambda, at least for the resize command, since it has a single method. I stay away from it because the code here spells out type arguments in full, as in new DataGrid<UserRoles>, which suggests the client code is probably held to an older language level. A lambda would not help with the columns anyway, as Column is an abstract class and cannot be the target of one. Named classes work at any level this code can already be compiled at, and they treat all three cases the same way.

Another option is one generic column class that takes a getter object. That only moves the anonymous class from the column to the getter, so the noise stays and an extra abstraction arrives with it. With two data columns I see no gain in that. Separate top-level files would also work, but both columns are specific to this view and its row type, so keeping them private and nested says more honestly who uses them.

The two column classes can be static, because neither getter touches the view; each reads only the row it is handed. An anonymous class created in a constructor is an inner class of the view, so the static form also makes it plain that the columns do not depend on view state. ResizeGridCommand is different: it calls onResize on the view's grid field, so it stays an inner, non-static class and reads the field when it runs, just as the anonymous version does.

Null handling has to carry over unchanged. For a null row, the present getValue in the user-name column returns null before it reaches object.user, and the new one has the same check in the same place, so the result is null in both cases. For a row whose user is some user A and whose roles are a set holding one role R, the name column yields A and the roles column yields that same set, before and after. Nothing copies or wraps the set on the way.

The layout values carry over too. The user-name column keeps 50 percent under the domainUsersView_user header, and the roles column keeps 50 percent under domainUsersView_roles. The commands column is still built by the same statements, with the edit command ahead of the remove command, and it goes in last. I keep the local variables typed as Column<UserRoles, User> and Column<UserRoles, Set<Role>>, so the addColumn and setColumnWidth calls resolve to the same overloads as today.

Initialisation order needs some care, since the grid is a provided UiBinder field. It must exist before createAndBindUi runs, and the columns are configured after initWidget. The three methods are called from the point where the inline column code starts now, so that sequence holds. They are private, so no subclass can override them and run code against a half-built view. A short comment on the constructor records the sequence, because it is no longer spelled out by one long body.

In fixSizing the timing stays the same. Each call still creates a fresh command and hands it to scheduleDeferred, so two calls still schedule two resizes. I considered keeping one command instance in a field, but there is little to save, and a new object per call is the closest match to what happens today. The comment about measuring the container afterwards remains accurate and stays where it is.

For callers there is nothing to adapt to. AdministrationActivity creates the view with the no-argument constructor, and that constructor keeps its signature and visibility. Everything new is private to the class, and the public methods keep their names and parameters. No import changes either: Column, the cell classes, Scheduler, Set, User and Role are all types this code already uses.

A test for this is about things staying put. It should check that a new view has three columns, that the first returns the row's user and the second the row's role set, that both return null for a null row, and that the widths are 50 percent, 50 percent and 7 ex in that order. It should also check that fixSizing does not resize the grid during the call itself but only once deferred commands run. Widget code like this probably needs a GWT test environment, so a visual check of the users grid may be the practical first step.

@@ -48,6 +48,44 @@
   private static DomainUsersViewUiBinder uiBinder = GWT
     .create(DomainUsersViewUiBinder.class);
 
+  /**
+   * Shows the name of the row's user.
+   */
+  private static class UserNameColumn extends Column<UserRoles, User>
+  {
+    UserNameColumn()
+    {
+      super(new SafeHtmlRendererCell<User>(new UserNameRenderer()));
+    }
+
+    @Override
+    public User getValue(UserRoles object)
+    {
+      if (object == null)
+        return null;
+      return object.user;
+    }
+  }
+
+  /**
+   * Shows the roles held by the row's user.
+   */
+  private static class RolesColumn extends Column<UserRoles, Set<Role>>
+  {
+    RolesColumn()
+    {
+      super(new RolesCell());
+    }
+
+    @Override
+    public Set<Role> getValue(UserRoles object)
+    {
+      if (object == null)
+        return null;
+      return object.roles;
+    }
+  }
+
   @UiField
   Image addUsersIcon;
 
@@ -59,6 +97,9 @@
 
   private Presenter presenter;
 
+  /**
+   * Creates the grid, binds the template around it and then adds the columns in display order.
+   */
   public DomainUsersView()
   {
     // A page size of Integer.MAX_VALUE keeps every row on a single page.
@@ -68,38 +109,30 @@
 
     initWidget(uiBinder.createAndBindUi(this));
 
-    // "User name" column
-    Column<UserRoles, User> nameColumn =
-      new Column<UserRoles, User>(
-        new SafeHtmlRendererCell<User>(new UserNameRenderer()))
-    {
-      @Override
-      public User getValue(UserRoles object)
-      {
-        if (object == null)
-          return null;
-        return object.user;
-      }
-    };
+    addUserNameColumn();
+    addRolesColumn();
+    addCommandsColumn();
+  }
+
+  // "User name" column
+  private void addUserNameColumn()
+  {
+    Column<UserRoles, User> nameColumn = new UserNameColumn();
     grid.addColumn(nameColumn, ghMessages.domainUsersView_user());
     grid.setColumnWidth(nameColumn, 50, Style.Unit.PCT);
-
-    // "Roles" column
-    Column<UserRoles, Set<Role>> rolesColumn =
-      new Column<UserRoles, Set<Role>>(new RolesCell())
-    {
-      @Override
-      public Set<Role> getValue(UserRoles object)
-      {
-        if (object == null)
-          return null;
-        return object.roles;
-      }
-    };
+  }
+
+  // "Roles" column
+  private void addRolesColumn()
+  {
+    Column<UserRoles, Set<Role>> rolesColumn = new RolesColumn();
     grid.addColumn(rolesColumn, ghMessages.domainUsersView_roles());
     grid.setColumnWidth(rolesColumn, 50, Style.Unit.PCT);
-
-    // Edit and remove commands at end of the grid
+  }
+
+  // Edit and remove commands at end of the grid
+  private void addCommandsColumn()
+  {
     UiCommand<UserRoles> editCommand = new EditDomainUserRolesCommand(this);
     UiCommand<UserRoles> removeCommand =
       new RemoveUserFromDomainCommand(this);
@@ -127,14 +160,7 @@
   {
     // Resizing waits until the current browser event handling finishes, so the grid measures its
     // container afterwards rather than during this call.
-    Scheduler.get().scheduleDeferred(
-      new Scheduler.ScheduledCommand() {
-        @Override
-        public void execute()
-        {
-          grid.onResize();
-        }
-      });
+    Scheduler.get().scheduleDeferred(new ResizeGridCommand());
   }
 
   @UiHandler("addUsersIcon")
@@ -162,4 +188,16 @@
       presenter.setUserDomainRoles(users, roles);
   }
 
+  /**
+   * Makes the grid of this view measure its container again.
+   */
+  private class ResizeGridCommand implements Scheduler.ScheduledCommand
+  {
+    @Override
+    public void execute()
+    {
+      grid.onResize();
+    }
+  }
+
 }
